Opening a recipe currently depends on the user's saved wishlist names. If those names cannot be read, the whole load fails, even when the recipe itself was found, and the user loses the page over a selection mark. A recipe should still load in that case, with none of its ingredients marked as selected. Only a failed recipe search should end the load with an error. The decision whether to sync the list first is also fixed when the load is requested. It should be made afresh on every subscription, so that a retry after reconnecting includes the sync.

The result of this use case is a recipe, and the selected marks are an extra on top of it. The present code does not treat them that way. zipRecipeListings joins the wishlist names and the recipe with a plain zip, and its own comment says that an error from either one fails the whole Single. So a recipe that has been found is thrown away because a secondary list could not be read.

The code already holds the opposite opinion about one step. In the online branch the offline sync is followed by onErrorReturnItem with an empty list, and the comment there says that a failed sync does not fail the recipe load. But the flatMap after it calls loadRecipesFallback, and nothing catches an error from that read. The direct branch, for offline use or for a user without a wishlist, has no protection at all. The tolerance stops one step too early.

Take a signed-in user who is offline, and a recipe with the ingredients "Flour" and "Butter". Suppose the search can still deliver the recipe, while getWishlistProducts emits an IllegalStateException. Today the zip passes that exception to the subscriber and no recipe arrives. With the new lines the names become an empty list, the zip gets both values, and the subscriber receives the recipe with "Flour" and "Butter" both unselected.

There is a second weakness in the same place. executeWith asks networkStatus and hasWishlist while it is building the chain, not when somebody subscribes. If the device is offline at that moment, the returned Single holds the direct read for good. A retry operator on it subscribes again to the same chain, so a connection that has come back in the meantime makes no difference and the sync is never tried.

With values: isConnected returns false when executeWith is called and true when a retry subscribes, and hasWishlist is true. Under the present lines myListUseCase.execute() is never called, on either attempt. Under the new lines the first subscription takes the direct read, and the second one runs the sync and then reads the names.

I move the choice into its own method, loadSavedNames, and wrap it in Single.defer inside executeWith. That covers both needs at once. The conditions are evaluated per subscription, and anything that isConnected, hasWishlist or the building of the read throws directly becomes an error signal on the names side instead of escaping from executeWith. One recovery point can then handle all of it.

That recovery belongs in buildRecipeListing, just before the join. I could put an onErrorReturnItem on each branch, but that is how the present gap came about: one step was covered and the next was not. At the join, every source of names passes through the same line, including any branch somebody adds later. I leave recipesObservable alone, so an error from searchProducts still reaches the subscriber as it does now.

Inside loadSavedNames I turn the if and else chain into early returns. The direct-read condition becomes not connected or no wishlist, which is the exact negation of the current test and keeps its short circuit: hasWishlist is still asked only when the device is connected. Guests still get an empty list without a look at the network or the wishlist.

The sync step today turns a Completable into a list that nobody uses, only so that flatMap has something to map, and loadRecipesFallback takes that raw list and ignores it. onErrorComplete followed by andThen says the same thing directly: finish or fail, then read. The argument of andThen is evaluated while the chain is built, though, so a bare call would invoke getWishlistProducts before the sync has run. Today that call happens only afterwards, which is why I wrap it in a defer. The ignored parameter goes, and both branches share readSavedNames.

An empty list stands for three situations now, a guest, a read that finds nothing saved and a failed read. I consider telling them apart and leaving the marks untouched after a failure, but applySavedFlags works in place on the object that searchProducts emitted. If the repository ever hands out the same object twice, which still has to be checked, untouched marks could be left over from an earlier load. Going through all ingredients with an empty list gives a predictable result, and I note that next to the loop.

The price is that a saved ingredient looks unsaved after a failed read, and the subscriber gets no signal about it. I accept that, because the alternative is no recipe. The other thing a caller could notice is timing: the network and wishlist checks, and the start of the read, move to the subscribing thread. That is probably a background thread, and so probably a better place for them. An interactor holds this use case as a field and a factory passes it in; executeWith keeps its signature, so both still compile.

I do not put a time limit on the sync. The recipe still waits for it, as the zip needs both values, but a timeout would dispose a sync that may be halfway through its work, and whether that is safe depends on MyListOfflineSyncUpUseCase. That is a separate decision.

Tests should pin the failing read in both the direct and the synced path, each expecting a recipe with nothing selected and no error. A failing search must still give the search's error. A failing sync with a working read must still mark the saved ingredients. For the deferral, a test can change isConnected from false to true between two subscriptions to one returned Single and verify that the sync runs exactly once. A last one should check that getWishlistProducts is not called before the sync has finished.

@@ -1,9 +1,12 @@
 /*
  * Loads a recipe through RecommendationRepository.searchProducts and marks each ingredient as
- * selected when its title appears among the user's saved "RECIPE" wishlist names. executeWith
+ * selected when its title appears among the user's saved "RECIPE" wishlist names. loadSavedNames
  * chooses where those names come from, and buildRecipeListing starts the recipe search.
  * zipRecipeListings then joins both Singles so applySavedFlags can set the flag on each ingredient
  * before the recipe is emitted.
+ *
+ * The saved flags only decorate the recipe. When the names cannot be loaded, the recipe is still
+ * emitted, with no ingredient selected.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -56,27 +59,38 @@
   @NonNull
   @Override
   public io.reactivex.Single<Recipe> executeWith(@NonNull final OnSaleProductsRequest request) {
-    io.reactivex.Single<List<String>> codesObservable;
+    // Deferred so that the source of the names is chosen on every subscription. A retry after the
+    // connection has come back then includes the sync that the first attempt had to skip.
+    final io.reactivex.Single<List<String>> codesObservable =
+        io.reactivex.Single.defer(() -> loadSavedNames(request));
+
+    return buildRecipeListing(request, codesObservable);
+  }
+
+  /**
+   * Chooses where the saved names come from, based on the user, the connection and the wishlist at
+   * the time of the call. Errors are passed on; buildRecipeListing deals with them.
+   */
+  @NonNull
+  private io.reactivex.Single<List<String>> loadSavedNames(
+      @NonNull final OnSaleProductsRequest request) {
 
     // Guests get an empty list, so no ingredient is marked selected.
     if (request.isGuestUser()) {
-      codesObservable = io.reactivex.Single.just(new ArrayList<>());
-    } else if (networkStatus.isConnected() && favouriteRepository.hasWishlist()) {
-      // Online with a wishlist, the offline sync runs first. Whether it completes or fails,
-      // flatMap then reads the wishlist names, so a failed sync does not fail the recipe load.
-      codesObservable =
-          myListUseCase.execute()
-              .toSingleDefault(Collections.emptyList())
-              .onErrorReturnItem(Collections.emptyList())
-              .flatMap(this::loadRecipesFallback);
-    } else {
-      // Offline, or online without a wishlist, the names are read directly, without a sync.
-      codesObservable =
-          CollectionUtils.getItemNames(favouriteRepository
-              .getWishlistProducts("RECIPE", false));
+      return io.reactivex.Single.just(new ArrayList<>());
     }
 
-    return buildRecipeListing(request, codesObservable);
+    // Offline, or online without a wishlist, the names are read directly, without a sync.
+    if (!networkStatus.isConnected() || !favouriteRepository.hasWishlist()) {
+      return readSavedNames();
+    }
+
+    // Online with a wishlist, the offline sync runs first. Whether it completes or fails, the
+    // names are read next. The read is deferred, because it would otherwise be started before the
+    // sync has run.
+    return myListUseCase.execute()
+        .onErrorComplete()
+        .andThen(io.reactivex.Single.defer(this::readSavedNames));
   }
 
   @NonNull
@@ -85,14 +99,20 @@
 
     io.reactivex.Single<Recipe> recipesObservable = recipeRepository.searchProducts(request);
 
-    return zipRecipeListings(codesObservable, recipesObservable);
+    // Every source of names passes through here, so this is the one place that keeps a failure on
+    // that side from costing the user the recipe.
+    final io.reactivex.Single<List<String>> namesOrNone =
+        codesObservable.onErrorReturnItem(Collections.emptyList());
+
+    return zipRecipeListings(namesOrNone, recipesObservable);
   }
 
   @NonNull
   private static io.reactivex.Single<Recipe> zipRecipeListings(
       @NonNull final io.reactivex.Single<List<String>> wishlistProductCodes,
       @NonNull final io.reactivex.Single<Recipe> recipeProducts) {
-    // Emits only once both the names and the recipe arrive; an error from either fails the whole
+    // Emits only once both the names and the recipe arrive. Names that could not be loaded arrive
+    // as an empty list, so of the two sources only the recipe search can still fail the whole
     // Single.
     return io.reactivex.Single.zip(wishlistProductCodes, recipeProducts, RecipeProductsUseCase::applySavedFlags);
   }
@@ -100,7 +120,8 @@
   private static Recipe applySavedFlags(@NonNull final List<String> wishlistProductCodes,
       @NonNull final Recipe recipeProducts) throws Exception {
     // Ingredients are updated in place on the recipe that searchProducts emitted, and that same
-    // object is returned.
+    // object is returned. An empty list of names still goes through all of them, so that no flag
+    // from an earlier load is left standing.
     Stream.of(recipeProducts.getIngredients())
         .forEach(
             recipeIngredient ->
@@ -117,11 +138,12 @@
   }
 
   /**
-   * Reads the "RECIPE" wishlist products as names after the sync step, whatever list that step
-   * emitted.
+   * Reads the "RECIPE" wishlist products as names, both for the direct read and for the read that
+   * follows the sync.
    */
-  private io.reactivex.SingleSource<List<String>> loadRecipesFallback(
-          final List recipes) throws Exception {
-    return CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts("RECIPE",false));
+  @NonNull
+  private io.reactivex.Single<List<String>> readSavedNames() {
+    return CollectionUtils.getItemNames(
+        favouriteRepository.getWishlistProducts("RECIPE", false));
   }
 }
